On the super admin transaction links screen, two images touched almost together, or a second tap landing while the screen is closing, can open two destinations. One log then sits hidden under the other, although the screen is meant to leave nothing underneath. Only the first tap on any of the nine images should count, and everything after it should be ignored until the screen is opened again. The two images of each log should also share one statement of where they lead, so a pair cannot drift apart. Destinations and the back image stay as they are.

The screen is a junction: eight images in four pairs, plus a back image, and each of the nine has its own click listener. Every listener does the same two things in the same order, startActivity with a fixed target and then finish(). The rule that this screen leaves once and leaves nothing behind is therefore written nine times, and none of those copies checks whether the screen is already on its way out.

That check matters because finish() does not tear the activity down on the spot. It marks the activity as finishing, and the pause and destroy follow later on the main thread. A click that is already queued, for instance because two fingers came down on two images, can still reach its listener in that gap. The listener then starts its target regardless, since nothing in it looks at the state of the activity.

Take a tap on btncarttransaction1 followed at once by one on btnproducttransaction1. Today the first listener starts SuperAdminProductCartTransactionLog and calls finish(), and the second starts SuperAdminProductTransactionLog and calls finish() again. Two logs are launched, and the cart log most likely ends up beneath the product log. With the new code the first tap does exactly what it does now, the second finds isFinishing() true and does nothing, so only the cart log opens. A single tap on btntraining2 opens SuperAdminTrainingPaymentTransactions in both versions.

The same gap exists inside a pair. Touching btnverification1 and btnverification2 together can start SuperAdminPaintersVerificationTransactionLog twice, unless that screen's launch mode happens to prevent it, which I would have to check in the manifest. The leftover copy is awkward because each log comes back by starting this screen anew, as the existing comment says. I know that the cart log and the training log both hold this class as their hub, so a stray log underneath stays in the stack while the user moves on through fresh screens.

I could put a guard in each of the nine listeners, but that repeats the rule once more and makes it easy to miss in a tenth. Since the bodies differ only in the target class, the better shape is one private method, openOnTap, that takes a target and any number of view ids and attaches the same guarded listener to each. The four logs then become four calls with two ids each, and the back image becomes a call with one. The destination of a pair is stated once, so changing it for one image and forgetting the other is no longer possible.

For the guard itself I prefer isFinishing() to a boolean field of my own. The activity already tracks this state, and finish() is what sets it, so there is no second flag to keep in step. It also behaves well on failure: if startActivity throws, finish() has not run, and the screen does not count as closed. A flag set before the launch would get that wrong. Each new instance starts out not finishing, so returning from a log gives a screen whose images all respond.

Disabling the images after the first tap is another possibility, but it would mean reaching all nine views from each listener, and a click already queued would probably still be delivered to a disabled view. A time-based debounce needs an arbitrary interval and would still let a late tap through on a slow device. Asking the activity whether it is leaving answers the actual question.

Once the wiring goes by id, the nine ImageView fields have no purpose. They are private and serve only to carry a view from findViewById to setOnClickListener. I drop them along with the lookups and the ImageView import. The listener needs nothing specific to an image, so working on whatever view findViewById returns is enough. An id absent from the layout would still fail with a null pointer while the listeners are being attached, as it does now.

I type the target as Class<?> because that is what the Intent constructor takes, and it asks nothing new of the destination classes. The order of startActivity before finish() stays, and the note explaining why finish() is there moves next to the one remaining call. The header comment says that every tap starts the target, which stops being true, so it has to say that the first tap does and that taps arriving during closing are ignored.

The system back handling is a separate matter and I leave it alone. It only shows a toast and starts nothing, so it cannot put a second screen on the stack. The back image does go through the guard, because tapping it together with a log image would otherwise open SuperAdminDashboard as well as that log.

A test should pin two things. For each of the nine ids, one click on a fresh activity starts the expected class and leaves the activity finishing. Then, on one instance, clicking btncarttransaction1 and directly afterwards btnproducttransaction1 must record exactly one started intent, for the cart log, and the same click sequence with back_button first must record only the dashboard. The second part is the one that fails against the present listeners.

@@ -1,7 +1,8 @@
 /*
  * Hub screen that opens one of four super admin logs: cart transactions, product orders, training
  * payments and verification payments. Each log has two tappable images wired to the same screen.
- * Every tap starts the target and finishes this activity, so nothing stays underneath. The system
+ * The first tap starts its target and finishes this activity, so nothing stays underneath. Taps
+ * that still arrive while the screen is closing are ignored. The system
  * back gesture only shows a toast, which leaves the on-screen back image as the way to the
  * dashboard.
  */
@@ -9,7 +10,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
@@ -24,11 +24,6 @@
  * screen; back goes to SuperAdminDashboard.
  */
 public class SuperAdminTransactionLinks extends AppCompatActivity {
-    /**
-     * Eight images form four pairs, each pair opening the same log, plus the back image.
-     */
-    private ImageView cartButton1, cartButton2, productButton1, productButton2,
-            trainingButton1, trainingButton2, verificationButton1, verificationButton2, backButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +37,6 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        cartButton1 = findViewById(R.id.btncarttransaction1);
-        cartButton2 = findViewById(R.id.btncarttransaction2);
-        productButton1 = findViewById(R.id.btnproducttransaction1);
-        productButton2 = findViewById(R.id.btnproducttransaction2);
-        trainingButton1 = findViewById(R.id.btntraining1);
-        trainingButton2 = findViewById(R.id.btntraining2);
-        verificationButton1 = findViewById(R.id.btnverification1);
-        verificationButton2 = findViewById(R.id.btnverification2);
-        backButton = findViewById(R.id.back_button);
 
         // This callback is enabled, so it consumes every back press and the system back key never
         // pops the activity.
@@ -60,44 +46,29 @@
                 Toast.makeText(SuperAdminTransactionLinks.this, "Back button disabled on this screen", Toast.LENGTH_SHORT).show();
             }
         });
-        // finish() follows startActivity because each log comes back by starting this screen anew.
-        // Without finish(), copies of this screen would pile up.
-        cartButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminProductCartTransactionLog.class));
-            finish();
-        });
-        cartButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminProductCartTransactionLog.class));
-            finish();
-        });
-        productButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminProductTransactionLog.class));
-            finish();
-        });
-        productButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminProductTransactionLog.class));
-            finish();
-        });
-        trainingButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminTrainingPaymentTransactions.class));
-            finish();
-        });
-        trainingButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminTrainingPaymentTransactions.class));
-            finish();
-        });
-        verificationButton1.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminPaintersVerificationTransactionLog.class));
-            finish();
-        });
-        verificationButton2.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminPaintersVerificationTransactionLog.class));
-            finish();
-        });
+        // Eight images form four pairs, each pair opening the same log.
+        openOnTap(SuperAdminProductCartTransactionLog.class, R.id.btncarttransaction1, R.id.btncarttransaction2);
+        openOnTap(SuperAdminProductTransactionLog.class, R.id.btnproducttransaction1, R.id.btnproducttransaction2);
+        openOnTap(SuperAdminTrainingPaymentTransactions.class, R.id.btntraining1, R.id.btntraining2);
+        openOnTap(SuperAdminPaintersVerificationTransactionLog.class, R.id.btnverification1, R.id.btnverification2);
         // The only exit to SuperAdminDashboard, and it also finishes this screen.
-        backButton.setOnClickListener(v -> {
-            startActivity(new Intent(this, SuperAdminDashboard.class));
-            finish();
-        });
+        openOnTap(SuperAdminDashboard.class, R.id.back_button);
+    }
+
+    /**
+     * Makes a tap on any of the given views open the target and finish this screen. Once the
+     * screen is finishing, further taps do nothing, so only one target is ever started.
+     */
+    private void openOnTap(Class<?> target, int... viewIds) {
+        for (int viewId : viewIds) {
+            findViewById(viewId).setOnClickListener(v -> {
+                if (!isFinishing()) {
+                    startActivity(new Intent(this, target));
+                    // Each log comes back by starting this screen anew. Without finish(), copies
+                    // of this screen would pile up.
+                    finish();
+                }
+            });
+        }
     }
 }
